The list can be told who is speaking through setSpeaker, but the call only redraws the rows; the speaker's name looks like everyone else's. Make the current speaker's name stand out in bold, including when the speaker is also the meeting creator, and return it to its usual look when the speaker changes or is cleared, so participants can see who has the floor.

setSpeaker stores the conferee it receives and calls notifyDataSetChanged, so a caller already pays for a full redraw. When a row is drawn, though, its name is simply set from conferees.name, and the check that follows concerns only the meeting creator. The speaker never influences the name, so the redraw shows nothing new. The information is already in the adapter; what is missing is the step that turns it into something on screen.

I want a mark that sits alongside what a row already expresses. Transparency on the name belongs to the creator when isValid is false, so reusing it would blur two meanings. A text suffix like the caller label would need a new string resource, and the creator's row sets its text again after the first setText, so a suffix would have to be handled twice. Bold weight avoids both: it lives on the TextView's paint, survives a later setText, and combines with the dimming. A speaking creator therefore gets both the caller label and the bold name.

Rows are recycled, so the weight has to be set on every bind, not only for the speaker. Otherwise a view that once showed the speaker would stay bold after being reused for someone else. I also don't want to assume that the layout's own name style is plain, so the ViewHolder records the paint's fake-bold state when it is created, and ordinary rows go back to that. If the layout already draws names in bold, the speaker would hardly stand out; it is probably plain, but that still has to be checked. The paint setter does not ask for a new layout by itself, so I call it just before setText, which makes the view measure and draw its text again.

Take rows with ids "5" and "7" and a call to setSpeaker with the conferee whose id is "7". Today both names come out in the same weight. With the change, the match is true for "7" and its name is bold, while "5" keeps the recorded style. A following setSpeaker(null) redraws the list and "7" returns to that style too. I compare by id rather than by reference, as the creator check does, because the speaker object may well be a different instance from the one in the list. A speaker without an id is accepted by setSpeaker today, so the match treats that as nobody speaking rather than failing during drawing. A speaker who is not in the list simply marks no row.

A test should bind a row for the speaker and check that the name's paint is fake bold, then pass the same view back as convertView for another conferee and check that the flag is back to its recorded value. It should also cover a speaking creator, a cleared speaker and a speaker with a null id. Existing callers of setSpeaker will notice the bold name without changing anything, which is the point of the call.

@@ -49,9 +49,20 @@
 	}
 
 	private Conferees speaker;
+	/**
+	 * Shows the name of this conferee in bold. Null means that nobody is speaking, and then every
+	 * name keeps the style of the layout.
+	 */
 	public void setSpeaker(Conferees speaker){
 		this.speaker = speaker;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Matches by id, since the speaker may be another instance than the one in the list.
+	 */
+	private boolean isSpeaker(Conferees conferees){
+		return speaker != null && speaker.id != null && speaker.id.equals(conferees.id);
 	}
 	
 	public void selectAll(){
@@ -120,6 +131,10 @@
 		Conferees conferees = mList.get(position);
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Set on every bind, because a recycled row may have shown the speaker before. It comes
+		// ahead of setText, which lays the text out again with the new weight.
+		boolean bold = holder.nameFakeBold || isSpeaker(conferees);
+		holder.conferess_name_tv.getPaint().setFakeBoldText(bold);
 		holder.conferess_name_tv.setText(conferees.name);
 		
 		// meetCreater must be non-null here, unlike in selectAll and onItemClick, which check it.
@@ -159,10 +174,15 @@
 		public View rootView;
 		public ImageView select_iv;
 		public TextView conferess_name_tv;
+		/**
+		 * Fake-bold state that the layout gave the name, restored on rows that are not the speaker.
+		 */
+		final boolean nameFakeBold;
 		public ViewHolder(View rootView) {
 			this.rootView = rootView;
 			this.select_iv = (ImageView)rootView.findViewById(R.id.select_iv);
 			this.conferess_name_tv = (TextView)rootView.findViewById(R.id.conferess_name_tv);
+			this.nameFakeBold = conferess_name_tv.getPaint().isFakeBoldText();
 		}
 	}
 
